Loading cover stories is harder to follow than it should be. The cached replay sits in the load method under five levels of nested conditions, the network reply is handled in another nest, and the account settings object is fetched again although it is already set at construction. Please simplify this so the order of events reads straight through: cached copy, request, outcome. Callers must keep getting the same callbacks in the same order, and page 1 must still be cached. Two small differences are fine: the cache cursor may be closed before the cached copy is delivered, and a load without a callback need not read the cache.

The load method does three jobs in a row: it replays a cached response when isMore is false, it builds and sends a request, and it reports the result. The trouble is the shape of the first and last jobs. The cached replay checks isMore, then that the cursor is not null, then moveToFirst, then the callback together with the text, then the parsed response, and only at that depth does it call successed. The cursor is closed several lines further down, so I have to match braces to convince myself that it is closed on the normal paths.

Two different concerns are tangled in that nest. One is how to get a CoverStoryResponse out of the cache row, which involves a cursor, column 2 and an emptiness check. The other is the decision to hand that response to the callback. Only the second belongs in the load method. So I move the first into a private method, readCachedResponse, that returns either a parsed response or null. All the ways of having nothing cached, namely no cursor, no row, empty text or unparsable text, then collapse into a single null, and the load method needs one check on it.

With that split the cursor handling becomes short. A null cursor returns at once; otherwise the text is read if moveToFirst succeeds, the cursor is closed, and only then is the text parsed. This shifts one thing slightly: today successed runs while the cursor is still open, and afterwards it runs with the cursor closed. The callback receives only the parsed response, never the cursor, so that should not matter to it. It also means an exception thrown from the callback or the parser no longer skips the close, which is a mild gain. I do not go as far as a try/finally around the read itself, since that is a separate question from readability.

The callback check moves out to sit beside isMore. Today a null callback still opens the cache and reads the text, then does nothing with it. With the condition on the outside, the cache is not read at all in that case. No callback outcome can differ, because there is no callback, and the request is still sent. I considered keeping the pointless read for strict equivalence, but it would force the helper to know about the callback or the caller to parse text that nobody wants. I state the behaviour in the method comment so it is a documented choice.

The userManager check is the other piece of repetition. The constructor assigns the field from SyncSettings.getInstance(context), and the load method calls the same thing again if the field is null. The field is private, so the repeat can only matter if getInstance returned null the first time, which a method of that name probably never does. I make userManager and context final and drop the repeat. If getInstance could return null, the retry might rescue a later load today where the new code would fail on getAcctk, so a quick look at getInstance is worth having before merging.

The alternative was to drop the field and call getInstance during each load. That keeps the retry, but it moves the first call from construction to the load, which has to run somewhere network access is allowed and so probably on a worker thread. I would rather leave the timing of that call alone. Marking the fields final also has the compiler guard the assumption that nothing reassigns them later.

For the network reply I turn the nest into early exits. A null callback returns first, after doGetAsString has already run, so the request still goes out. Then the reply is parsed, and the failing case comes next: a null response or any status other than 1000 calls failed and returns. That condition is the exact negation of the present one, including its short circuit, so status is never read from a null response. What remains is the success path, with successed called before insertToCache as it is now, and the insert still limited to page 1.

Take page 1 with isMore false, a usable cached text and an empty reply from the network. Under the present lines the callback gets successed with the cached response and then failed, and nothing is written to the cache. Under the new lines readCachedResponse returns the same parsed response, successed runs, the empty reply parses to null, and failed runs. Now take page 2 with isMore true and a reply of status 1000: both versions skip the cache, call successed once and write nothing, because page is not 1.

The activity that uses this passes its callback, a page and an append flag to getCoverStoryData, and that signature stays as it is. The parameters and their signing are untouched as well; acctk is still read from userManager at the moment of the load. I leave the status value and the column index as literals beside their comments, since naming them would add more to read without removing any branching. The remark about column 2 moves to the helper, where it describes the line next to it.

A test should pin the sequence of calls rather than the internal split. It should cover a cached row followed by a good reply giving two successes, the same row followed by a null response or another status giving a success and then a failure, and an absent or empty row giving only the network outcome. It should also check that a page 1 success is cached with the raw reply text, that page 2 is not, and that a null callback still sends the request without writing to the cache. Since the collaborators are reached through static calls, this probably needs static mocking or a device test.

@@ -24,8 +24,8 @@
 
 public class CoverStoryDataManager {
     public static final String COVER_STORY_KEY = "cover_story_cache";
-    private Context context;
-    private SyncSettings userManager;
+    private final Context context;
+    private final SyncSettings userManager;
 
     public CoverStoryDataManager(Context context) {
         this.context = context;
@@ -33,31 +33,32 @@
     }
 
     /**
+     * Returns the cached page 1 response, or null when there is no row or its JSON is empty or
+     * unparsable. The JSON is in column 2 of the cache row.
+     */
+    private CoverStoryResponse readCachedResponse() {
+        Cursor cursor = RemindCacheManager.open(context).getCache(COVER_STORY_KEY);
+        if (cursor == null) {
+            return null;
+        }
+        String responseJson = cursor.moveToFirst() ? cursor.getString(2) : null;
+        cursor.close();
+        return TextUtils.isEmpty(responseJson) ? null : CoverStoryResponse.json2Bean(responseJson);
+    }
+
+    /**
      * When isMore is false, any cached response is delivered to the callback first and the network
-     * request is still made, so the callback can succeed twice. The cached JSON is read from
-     * column 2 of the cache row. All of this runs on the caller's thread.
+     * request is still made, so the callback can succeed twice. With a null callback the cache is
+     * not read. All of this runs on the caller's thread.
      */
     public void getCoverStoryData(RemindCallback callback, int page, boolean isMore) {
-        if (!isMore) {
-            Cursor cursor = RemindCacheManager.open(context).getCache(COVER_STORY_KEY);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String responseJson = cursor.getString(2);
-                    if (callback != null && !TextUtils.isEmpty(responseJson)) {
-                        CoverStoryResponse response = CoverStoryResponse.json2Bean(responseJson);
-                        if (response != null) {
-                            callback.successed(response);
-                        }
-                    }
-                }
-                cursor.close();
+        if (!isMore && callback != null) {
+            CoverStoryResponse cached = readCachedResponse();
+            if (cached != null) {
+                callback.successed(cached);
             }
-
         }
 
-        if (userManager == null) {
-            userManager = SyncSettings.getInstance(context);
-        }
         Hashtable<String, String> tmpHash = new Hashtable<>();
         tmpHash.put("acctk", userManager.getAcctk());
         tmpHash.put("up", "ANDROID");
@@ -68,19 +69,20 @@
         tmpHash.put("app_sign", CommonUtils.getTheAppSign(tmpHash));
 
         String responseStr = NetworkUtils.getInstance().doGetAsString(ApiUrls.GET_COVER_STORY, tmpHash);
-        if (callback != null) {
-            CoverStoryResponse response = CoverStoryResponse.json2Bean(responseStr);
-            // Only status 1000 is success, and an empty or unparsable reply gives a null response
-            // that reaches failed(). With a null callback the request is still made, but its
-            // result and the cache write are skipped.
-            if (response != null && response.status == 1000) {
-                callback.successed(response);
-                if (page == 1) {
-                    RemindCacheManager.open(context).insertToCache(COVER_STORY_KEY, responseStr, System.currentTimeMillis());
-                }
-            } else {
-                callback.failed();
-            }
+        // With a null callback the request is still made, but its result and the cache write are
+        // skipped.
+        if (callback == null) {
+            return;
+        }
+        CoverStoryResponse response = CoverStoryResponse.json2Bean(responseStr);
+        // Only status 1000 is success, and an empty or unparsable reply gives a null response.
+        if (response == null || response.status != 1000) {
+            callback.failed();
+            return;
+        }
+        callback.successed(response);
+        if (page == 1) {
+            RemindCacheManager.open(context).insertToCache(COVER_STORY_KEY, responseStr, System.currentTimeMillis());
         }
     }
 
